When `showTips` or `showAddressList` is called while no view is attached, the queued call holds on to the caller's own list. If the caller clears, refills or extends that list before a view attaches, the view shows the later contents next to the message or order from the original call. A late view should get the tips or addresses the list held when the call was made. A null list must still arrive as null, and views already attached should be served as they are today.

The purpose of this class is to let a view that attaches later receive a call made before it existed. For that to be faithful, a queued command has to describe the call as it was made. For the two list-carrying commands it does not: `TipsCommand` assigns `this.tips = list` and `AddressListCommand` assigns `this.addresses = list`, so each stores the caller's object and not its contents. The comment on `TipsCommand` even says that a change the caller makes before a delayed replay is seen by the view.

The window in which this matters is the detached one. `showTips` builds its command, passes it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true; `showAddressList` starts the same way. From then on the command waits for a view, and nothing stops the caller from working on the list in the meantime. How long that lasts depends on when a view attaches, so the outcome depends on timing.

Take tips first. Suppose a caller passes a list of two pairs with the message "Thanks" while no view is attached, then clears the list to reuse it. Under the present lines the command's `tips` is that same list, so the view that attaches later gets an empty list together with "Thanks". With a copy taken in the constructor, `tips` still holds the two pairs and the view gets both of them with the same message.

Addresses show a second form of the problem. Suppose a caller passes a list holding A and B, then empties it, adds C and calls `showAddressList` again, all before a view attaches. Two commands are queued, but both point at one list, so the replay delivers C twice and the first call's addresses are lost. With copies, the first command holds A and B and the second holds C. The order stored beside each list then matches the addresses it was sent with.

I take the copy in the command constructors and not in the interface methods. The commands are public classes with public constructors, and a command is what outlives the call, so that is where the guarantee belongs: however one is built, it owns its list. It also means that each constructor changes in a single assignment, while the field types and parameter lists stay as they are. Asking callers to pass fresh lists would spread the rule over every caller and leave the queue fragile.

Both constructors need the same handling, so a small private static helper, `snapshot`, does it. It is generic in the element type, which lets it accept the wildcard list of pairs as well as the plain `List<Address>` with no cast. It returns null for null, because calling the `ArrayList` copy constructor with null would throw where the present assignment simply stores it. A null list therefore still reaches the view as null. I know that the presenter's view state provider creates this class with the no-argument constructor, and a static helper leaves that untouched.

I considered wrapping the copy as unmodifiable and decided against it. The fields expose an ordinary `List`, and a view may today sort or trim what it is handed on replay; an unmodifiable wrapper could turn that into an exception. A plain `ArrayList` keeps the order and any null elements, and it stays writable. What does change is identity: a replayed list is no longer the same object as the caller's. A view that wrote into a replayed list in order to reach the caller would lose that link, which is the very coupling I want gone from the queue.

Views that are attached at the time of the call keep receiving the caller's own list. Handing them the copy would be more uniform, but a presenter could be updating a list that its attached view already displays, and I have no reason to disturb that. I state the distinction in the comments of both methods so that the difference does not look like an oversight.

The copy is shallow, and that is a deliberate limit. The tip pairs have final fields, so copying the list is enough for them. An `Address` may be mutable, and the `Order` kept beside it is still stored by reference, so a change made inside those objects can still show on replay. Cloning model objects is not this class's job. The cost is one pass over the list per call, even when a view is attached; tip and address lists are probably short, so I accept it over making the copy conditional.

A test should call `showTips` with no view attached, clear the list, attach a view and expect the original pairs and message. The same shape fits `showAddressList`, along with the reused-list case, which should deliver two different lists in call order. A null list should arrive as null from both methods. Finally, with a view attached before the call, the test should check that the view receives the very instance the caller passed, which pins down the path I mean to leave alone.

@@ -5,11 +5,16 @@
  * hands it to afterApply. Every command uses OneExecutionStateStrategy, so the queue drops it once
  * a view has run it and does not replay it after the view is recreated. The views set and
  * viewCommands come from MvpViewState and are shared by all methods.
+ *
+ * A command that carries a list copies it when the command is built, so a view that attaches later
+ * gets the elements the list held at the time of the call. Views attached during the call are
+ * given the caller's own list.
  */
 package app.order2;
 
 import com.calrinor.client.data.network.response.order.CarData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Address;
@@ -96,8 +101,21 @@
     }
 
     /**
-     * Keeps a reference to the caller's tip list, not a copy, so any change the caller makes to
-     * that list before a delayed replay is seen by the view.
+     * Copies a list argument for a command that may wait in the queue. The copy is shallow: the
+     * elements are shared with the caller, only the list itself is separate. A null list stays
+     * null, so the view still receives it as it was given.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // A plain ArrayList keeps the order and any null elements, and the view may still modify it.
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Keeps its own copy of the caller's tip list, so the caller may clear or refill that list
+     * before a delayed replay and the view still gets the tips that belong to the message.
      */
     public final class TipsCommand extends ViewCommand {
         public final String message;
@@ -105,7 +123,7 @@
 
         public TipsCommand(List<? extends androidx.core.util.Pair<PriceUnit, Float>> list, String str) {
             super("showTips", OneExecutionStateStrategy.class);
-            this.tips = list;
+            this.tips = snapshot(list);
             this.message = str;
         }
 
@@ -117,6 +135,8 @@
 
     @Override
     public final void showTips(List<? extends androidx.core.util.Pair<PriceUnit, Float>> list, String str) {
+        // The command copies the list for a later replay; views attached now get the caller's own
+        // list.
         TipsCommand tipsCommand = new TipsCommand(list, str);
         viewCommands.beforeApply(tipsCommand);
         if (hasNotView()) {
@@ -291,6 +311,8 @@
 
     /**
      * Keeps the address list and the order together, so on replay the view gets both in one call.
+     * The list is copied, so addresses the caller adds or removes after the call do not reach a
+     * delayed replay. The order is kept by reference.
      */
     public final class AddressListCommand extends ViewCommand {
         public final List<Address> addresses;
@@ -298,7 +320,7 @@
 
         public AddressListCommand(List<Address> list, Order order) {
             super("showAddressList", OneExecutionStateStrategy.class);
-            this.addresses = list;
+            this.addresses = snapshot(list);
             this.order = order;
         }
 
@@ -310,6 +332,8 @@
 
     @Override
     public final void showAddressList(List<Address> list, Order order) {
+        // As in showTips, only the queued command works from a copy; views attached now get the
+        // caller's own list.
         AddressListCommand addressListCommand = new AddressListCommand(list, order);
         viewCommands.beforeApply(addressListCommand);
         if (hasNotView()) {
